The scan-to-pay dialog never learns that the customer has paid. The status-check method is empty, the repeating check is never started, and the server confirmation path is never reached, so both buttons just close the dialog. The dialog should check the payment status quietly in the background while it is open and close itself, together with its screen, once the server confirms payment. The confirm button should act as an "I have paid" check that tells the worker what the server says. Without this, the worker has to guess whether the money arrived.

Right now the dialog renders the QR code in dealWithResult and then does nothing more. queryResult(boolean isShowAlert) has an empty body. MyRunnable exists and reposts itself every 2500 ms while isPayed is false, but nothing in the class posts it for the first time. sendPayedInfo holds the logic that marks the dialog paid, dismisses it and finishes mActivity, but nothing calls it. Both the close icon and the sure button call dismiss(). The pieces of a payment watcher are all in the class, but none of them are connected.

The fix is to connect them rather than add a second mechanism. queryResult is the obvious entry point, because MyRunnable already calls it with false and its parameter name already says what it is for. false means a background check that should not bother the user, and true means a check the user asked for. I give it a body that returns early when isPayed is already true and otherwise forwards to sendPayedInfo, passing the flag along.

sendPayedInfo needs that flag. Today every non-empty server message that does not equal the localized success string becomes a toast. That is right for a manual check. Called from a poll every 2500 ms, though, a "not paid yet" reply would toast again and again while the customer is still getting out their phone. So sendPayedInfo takes a boolean isShowAlert, and the else branch shows the toast only when that flag is true. The success branch does not depend on the flag: the "支付完成！" toast, isPayed = true, dismiss() and mActivity.finish() run the same way whichever path confirmed the payment. Only MyRunnable (through queryResult) and the new queryResult call sendPayedInfo, so changing its signature affects nothing outside the class.

Two checks can overlap. A poll may be in flight when the worker taps the confirm button, and both may come back with the success message. Without a guard, that would dismiss twice and finish the activity twice. I add an early return at the top of onNext when isPayed is already true. The first confirmation wins and any later reply is dropped. Putting the same check in queryResult also avoids starting a request once payment is known.

queryResult also checks that there is something to ask about. sendPayedInfo sends mPayNumber.getUnionpayorderno(). If that number is empty, for example because the server only sent a QR URL, then asking is pointless. In that case a background poll returns silently, and a manual check shows a short hint so the button does not appear dead. mPayNumber is read from the arguments in initBundle, so it should always be set. I still test it for null in the same condition, because the manual path runs on a user tap.

Polling starts at the end of initView, after dealWithResult has rendered the code, so the first check happens only once there is something on screen to pay. I add a small startPolling helper. It removes any pending mMyRunnable and then posts it after the interval, so a second call cannot end up with two copies of the runnable chaining in parallel. The matching stopPolling removes mMyRunnable from mHandler.

The 2500 appears in MyRunnable today. The first post needs the same delay, so I lift it into a QUERY_INTERVAL_MS constant and use it in both places. Then the interval between checks and the delay before the first check cannot drift apart. The value stays 2500.

Stopping needs care. onDestroy already calls mHandler.removeCallbacksAndMessages(null), and that stays. onDestroyView, however, calls mHandler.removeCallbacks(null). As far as I know, Handler treats a null runnable there as matching nothing, so that line probably has no effect. Polling should end when the dialog's view goes away, which happens on every dismiss, including from the close icon. So onDestroyView calls stopPolling instead, and the close icon can keep calling dismiss() unchanged.

The confirm button changes meaning. Instead of dismissing, it calls queryResult(true). If the server confirms payment, the dialog and its activity close exactly as sendPayedInfo already does. If not, the worker sees the server's message and the dialog stays up while polling continues. Since setCancelable(false) blocks back presses and outside taps, the close icon is now the only way out before payment is confirmed. The comment above setCancelable says both buttons are exits, so I reword it. The class header comment says both buttons dismiss and describes MyRunnable's interval as a literal number. The mHandler and MyRunnable javadocs describe clearing and rescheduling. I update all of these to match.

I considered starting the poll from dealWithResult, since that is where rendering happens. I decided against it because getFinishOrder renders again through its own copy of the same steps, and a future caller of dealWithResult should not restart polling as a side effect. initView runs once per view, which is the right lifetime for the poll. getFinishOrder replaces mPayNumber with the fresh response, and sendPayedInfo reads mPayNumber at call time. So after a refresh, the next poll automatically asks about the new union pay order number without any extra wiring.

Here are two concrete cases. Suppose the server answers a check with the message "订单未支付". Today no check is ever sent, so nothing happens and the dialog stays until someone taps a button, which simply closes it. With the change, the background poll gets that reply every 2500 ms and shows nothing. A tap on the confirm button gets the same reply and shows it as a toast, and the dialog stays open. Now suppose the reply equals the success string. Today that is unreachable. With the change, the first reply to arrive, from either path, shows "支付完成！", sets isPayed, dismisses the dialog and finishes the activity. The next run of MyRunnable, if one is still queued, finds isPayed true and clears mHandler.

A third case is an empty union pay order number. Today it does not matter. With the change, polls skip the request entirely, and a tap on the confirm button shows the new hint instead of sending an empty id to the server.

A test should pin down several things. No toast appears for a non-success reply when the check comes from the poll, but one does appear when it comes from the button. Two success replies lead to only one dismiss and one finish. After the dialog is dismissed through the close icon, mHandler holds no pending mMyRunnable. The first check happens one interval after initView, not immediately. It should also confirm that a refreshed PayNumber from getFinishOrder is the one the next poll asks about.

@@ -1,10 +1,12 @@
 /*
  * Shows a scan-to-pay QR code for a payment. getInstance stores the PayData and PayNumber in the
  * arguments but sets the OrderModel on the instance only. initBundle reads the two serialized
- * values, and initView wires both buttons to dismiss and calls dealWithResult to render the
- * current PayNumber. getFinishOrder requests a fresh PayNumber from the server and renders it the
+ * values, and initView wires the close icon to dismiss, wires the confirm button to an immediate
+ * payment check, calls dealWithResult to render the current PayNumber and starts polling the
+ * payment status. getFinishOrder requests a fresh PayNumber from the server and renders it the
  * same way, and sendPayedInfo closes the dialog and its activity when the server confirms payment.
- * MyRunnable repeats on mHandler every 2500 ms until isPayed turns true.
+ * MyRunnable repeats on mHandler every QUERY_INTERVAL_MS until isPayed turns true or the dialog's
+ * view is destroyed.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -41,8 +43,12 @@
     private ImageView qcodeImageView;
     private PayNumber mPayNumber;
     /**
+     * Delay before the first background payment check after initView, and between two checks.
+     */
+    private static final long QUERY_INTERVAL_MS = 2500;
+    /**
      * Built with the no-arg constructor, so it posts to the looper of the thread that creates the
-     * dialog; onDestroy clears it.
+     * dialog; onDestroyView stops the polling runnable and onDestroy clears it.
      */
     public Handler mHandler = new Handler();
     private MyRunnable mMyRunnable = new MyRunnable();
@@ -50,9 +56,9 @@
     private Bundle mBundle;
 
     /**
-     * Each run while isPayed is false schedules itself again 2500 ms later, then calls
-     * queryResult(false). The first run after isPayed becomes true removes every pending callback
-     * and message on mHandler instead of rescheduling.
+     * Each run while isPayed is false schedules itself again QUERY_INTERVAL_MS later, then calls
+     * queryResult(false), which checks silently. The first run after isPayed becomes true removes
+     * every pending callback and message on mHandler instead of rescheduling.
      */
     public class MyRunnable implements Runnable {
         private MyRunnable() {
@@ -61,7 +67,7 @@
         @Override
         public void run() {
             if (!isPayed) {
-                mHandler.postDelayed(this, 2500);
+                mHandler.postDelayed(this, QUERY_INTERVAL_MS);
                 queryResult(false);
                 Log.d("&&&&****", "((()(()()()");
             } else {
@@ -76,8 +82,35 @@
      */
     private boolean isPayed = false;
 
+    /**
+     * Asks the server whether the current PayNumber has been paid. Background polls pass false so
+     * that a not-yet-paid answer stays quiet; the confirm button passes true so the user sees the
+     * server's message, or a hint when there is no order number to check yet.
+     */
     private void queryResult(boolean isShowAlert) {
-
+        if (isPayed) {
+            return;
+        }
+        if (mPayNumber == null || TextUtils.isEmpty(mPayNumber.getUnionpayorderno())) {
+            if (isShowAlert) {
+                Common.showToast("暂无可查询的支付单号");
+            }
+            return;
+        }
+        sendPayedInfo(isShowAlert);
+    }
+
+    /**
+     * Schedules the first background check; MyRunnable keeps rescheduling itself from there.
+     * Any pending run is removed first so that only one polling chain exists.
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(mMyRunnable);
+        mHandler.postDelayed(mMyRunnable, QUERY_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(mMyRunnable);
     }
 
     /**
@@ -214,13 +247,15 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Checks the payment right away; the dialog closes only once payment is confirmed.
+                queryResult(true);
             }
         });
-        // Back presses and outside taps do not close it, so the close icon and the confirm button
-        // are the only exits.
+        // Back presses and outside taps do not close it, so the close icon is the only exit
+        // before the payment is confirmed.
         setCancelable(false);
         dealWithResult();
+        startPolling();
     }
 
     public interface CallBack {
@@ -237,10 +272,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mHandler.removeCallbacks(null);
-    }
-
-    private void sendPayedInfo() {
+        // Stops the background payment checks once the dialog's view is gone.
+        stopPolling();
+    }
+
+    /**
+     * isShowAlert decides whether a reply that is not the success message is shown as a toast;
+     * the success path is the same either way.
+     */
+    private void sendPayedInfo(final boolean isShowAlert) {
         UserModel model = CommonUtils.getUserInfo(mContext);
         Retro.get().sendPayedInfo(model.getToken(), model.getUserid(),
                 BaseFragment.getVersionCode(mContext), BaseFragment.getVersionName(mContext),
@@ -249,6 +289,11 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        // A poll and a manual check may both be in flight; only the first
+                        // confirmation closes the dialog.
+                        if (isPayed) {
+                            return;
+                        }
                         // A null response or an empty message is ignored without a toast.
                         if (response == null || response.getMsg() == null || response.getMsg().length() == 0) {
                             return;
@@ -262,7 +307,9 @@
                             // Finishes the host activity as well, so the screen behind the dialog
                             // also closes.
                             mActivity.finish();
-                        } else {
+                        } else if (isShowAlert) {
+                            // Background polls stay quiet so a not-yet-paid answer does not
+                            // toast on every check.
                             Common.showToast(response.getMsg());
                         }
                     }
